Loading a page of tasks fires off one picture request for every task on it, all at once. On a long page this floods the network and the io threads. The next page or a pull-to-refresh then has to compete with that burst, even when the rows those pictures belong to have already left the list.

Please keep only a few picture requests running at a time, with the rest following in list order as earlier ones finish or fail. After a successful refresh, pictures not yet requested for the old rows should no longer be fetched. Task text must still appear without waiting for pictures.

The loop in doRequest walks the whole page and calls getImage for each item as it goes. Nothing between one call and the next waits for anything, so the number of attachment requests in the air equals the number of tasks on the page. If a second page arrives before the first page's pictures are in, its requests simply pile on top.

The comment at the head of getImage says the raw body is read into a string on the io scheduler. That scheduler has no upper bound on threads, so each request probably occupies a thread of its own until its body is read. A burst the size of a page is therefore a burst of threads and connections, and the user's next load-more has to compete with it.

The second half of the problem is the refresh. When a refresh reply arrives, the adapter is cleared, but the picture requests for the rows that just vanished keep going. Their results land on items nobody can see, and each one that carries a picture still causes a notifyDataSetChanged on the list. All of them were started up front, so there is no later moment at which the presenter could decide not to bother.

Both halves go away if the presenter separates wanting a picture from requesting it. I keep a waiting line of AllTasksItem objects and a count of running requests. doRequest only puts the page's items in the line and then asks for as many requests to start as the limit allows. Whenever a request ends, it gives its place back and the next item starts.

I consider expressing this as one reactive stream per page, with a concurrency argument on a flatMap. It reads compactly, but the limit would then hold per page: two quick load-mores would run two streams side by side, each with its own allowance. A line shared by all pages of the presenter gives one limit overall. It also leaves getImage, with its signature and its parsing, nearly as it is.

Another option is to cancel the old rows' requests outright on refresh. I decide against touching the ones already running. There are at most four of them, they end by themselves, and cancelling means tracking each subscription separately and working out which places to give back when no callback will come. Emptying the line gets nearly all the benefit with one call.

The limit is a constant, and I set it to four. That is enough for the first visible rows to fill in quickly and small enough that the next page request is not buried. It is a judgement rather than a measured figure, so having it in one named place matters more than the exact value.

Take a page of 20 tasks on a fresh list. Under the present lines, the loop runs 20 times and 20 requests are started before the rows are even added. Under the new lines, 20 items join the line, four are polled and started, 16 wait, and the rows are added straight away. When the first reply comes in, the count drops from four to three, the fifth task is polled, and the count is four again. The query for a task with id 42 is still taskId "42" with picType "IMAGE"; only the moment it is sent changes.

Now suppose the user pulls to refresh at that early point, with four running and 16 waiting, and the reply holds three tasks. Today all 20 old requests carry on and three more join them. With the line in place, the 16 waiting items are dropped alongside the adapter's rows and the three new ones queue up. No place is free at that instant, so none starts immediately, but each old request that ends lets one new item in. The old requests must not have their count reset, because they will still report back; resetting it to zero would let it go negative later and quietly raise the limit.

Giving back the place exactly once is the delicate part. I do it as the last statement of the success callback, outside the conditions on the reply, so a reply without a usable picture also moves the line on. If parsing throws before that statement, RxJava routes the exception to the error consumer, which gives the place back instead. Putting it in a finally block would count such a reply twice. The error consumer is empty today; it still leaves the item without a picture and shows nothing, but it now has this one duty, since otherwise four failed requests would stop all pictures for good.

The counter and the line are plain fields without locking. The comment in getImage states that parsing and the item update run on the Android main thread, and the error consumer sits on the same chain. The page reply changes the adapter and the empty page's visibility, so it must be on the main thread too. Starting a request from inside a reply is safe for the same reason: the next result arrives as a later message, not in the middle of the loop.

The header comment says every subscription is added to mRxManage, and that stays true, because getImage is still the only place that subscribes to a picture request. Once those subscriptions are disposed no callback arrives, so nothing further leaves the line either. That is what I want when a screen closes. It does assume a presenter is not used again after that point, since its running count would stay where it was; this is probably how the base classes behave, but it is worth checking. ClosedTasksFrg and WaitDealTasksFrg both build on this presenter through BaseFragment, and each probably holds its own instance, so each list has its own allowance.

Some comments must change with the behaviour. The header speaks of a request started for every item, the loop says the request is started there, and the description of getImage says only that errors are dropped. Each of those would mislead the next reader. The remark that rows are added right after the image requests start now concerns only the first few. An empty load-more page needs no special care: it queues nothing and leaves pictures already waiting for earlier rows alone.

A test should use an attachment source whose replies it controls. With a page of 20 it should see four requests, and a fifth only after one reply or one failure; a malformed reply should free one place and not two. It should also check that tasks are requested in list order, that all 20 are eventually requested when there is no refresh, and that after a refresh no waiting old task is requested while the new ones are. Finally, the rows should be in the adapter before any picture reply is delivered.

@@ -1,10 +1,12 @@
 /*
- * Loads a page of tasks into a refreshable list, then starts one attachment request per task to
+ * Loads a page of tasks into a refreshable list, then queues one attachment request per task to
  * fill in its picture. getAllTasks parses the rows array and handles the refresh and empty cases.
- * It then hands the page to doRequest, which starts a getImage request for every item, appends the
- * page to the adapter and stops both indicators. Each getImage result later writes an image path
- * onto its own item and refreshes the adapter, so pictures appear after the rows do. Every
- * subscription, including each per-item one, is added to mRxManage.
+ * It then hands the page to doRequest, which queues every item for its picture, appends the page
+ * to the adapter and stops both indicators. Only a few getImage requests run at a time; each one
+ * that ends lets the next waiting item start, and a refresh drops the items still waiting. Each
+ * getImage result writes an image path onto its own item and refreshes the adapter, so pictures
+ * appear after the rows do. Every subscription, including each per-item one, is added to
+ * mRxManage.
  */
 package com.sydetia.gridproject_android.app.presenter.events;
 
@@ -31,6 +33,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,16 @@
  * 事件P层实现
  */
 public class AllTasksPresenter extends AllTasksContract.Presenter {
+
+    // The most picture requests that may run at the same time, over all pages of the list.
+    private static final int MAX_PICTURE_REQUESTS = 4;
+
+    // Items whose picture has not been requested yet, in list order. This and the counter below
+    // are only touched on the Android main thread.
+    private final ArrayDeque<AllTasksItem> mWaitingPictures = new ArrayDeque<>();
+
+    // Picture requests that have been started and have neither replied nor failed.
+    private int mRunningPictures = 0;
 
     @Override
     public void getAllTasks(boolean flag, final ItemAdapter mAdapter, Map map, final boolean isRefresh, final TwinklingRefreshLayout refreshLayout,final TextView nullPage) {
@@ -57,6 +70,9 @@
                 // load-more, an empty page shows an end-of-list tip instead.
                 if (isRefresh) {
                     mAdapter.clear();
+                    // The old rows are gone, so their outstanding pictures are not requested any
+                    // more. Requests already running still finish and give their place back.
+                    mWaitingPictures.clear();
                     if (arrayList.size() <= 0) {
                         nullPage.setVisibility(View.VISIBLE);
                     } else {
@@ -96,19 +112,11 @@
             for (int i = 0; i < arrayList.size(); i++) {
                 // The cast depends on the TypeToken in getAllTasks having built AllTasksItem
                 // objects, even though the list is typed as Item.
-                final AllTasksItem item = (AllTasksItem)arrayList.get(i);
-                Map<String, String> map = new HashMap<>();
-                // For example, a task with id 42 produces the query {taskId: "42", picType:
-                // "IMAGE"}.
-                map.put("taskId", String.valueOf(item.getId()));
-                map.put("picType", "IMAGE");
-                // The request is only started here. Its result arrives later and edits an item
-                // that is already in the adapter, which is why getImage refreshes the adapter
-                // itself.
-                getImage(mAdapter, item, map);
+                mWaitingPictures.add((AllTasksItem)arrayList.get(i));
             }
-            // The rows are added right after the image requests are started, so task text can show
-            // before any picture arrives.
+            startWaitingPictures(mAdapter);
+            // The rows are added right after the first image requests are started, so task text
+            // can show before any picture arrives.
             mAdapter.addItems(arrayList);
             mAdapter.notifyDataSetChanged();
         }
@@ -117,9 +125,37 @@
     }
 
     /**
+     * Starts picture requests for waiting items, first in list order first, until the limit is
+     * reached or nobody is waiting.
+     */
+    private void startWaitingPictures(ItemAdapter mAdapter) {
+        while (mRunningPictures < MAX_PICTURE_REQUESTS && !mWaitingPictures.isEmpty()) {
+            AllTasksItem item = mWaitingPictures.poll();
+            Map<String, String> map = new HashMap<>();
+            // For example, a task with id 42 produces the query {taskId: "42", picType:
+            // "IMAGE"}.
+            map.put("taskId", String.valueOf(item.getId()));
+            map.put("picType", "IMAGE");
+            mRunningPictures++;
+            // The request is only started here. Its result arrives later and edits an item that
+            // is already in the adapter, which is why getImage refreshes the adapter itself.
+            getImage(mAdapter, item, map);
+        }
+    }
+
+    /**
+     * Gives back the place of one ended picture request and lets the next waiting item start.
+     * Must be called exactly once for every getImage call.
+     */
+    private void finishPicture(ItemAdapter mAdapter) {
+        mRunningPictures--;
+        startWaitingPictures(mAdapter);
+    }
+
+    /**
      * Fetches the IMAGE attachments of one task and keeps only the first one's path on the item.
-     * This subscription is added to mRxManage, and errors are dropped, so the item keeps no
-     * image.
+     * This subscription is added to mRxManage. An error is not shown and the item keeps no image,
+     * but like a reply it makes room for the next waiting item.
      */
     private void getImage(final ItemAdapter mAdapter, final AllTasksItem mItem, Map<String, String> map) {
         // The raw body is read into a string on the io scheduler. Parsing and the item update run
@@ -146,10 +182,14 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                // Last on purpose: if the parsing above throws, the error consumer below gives
+                // the place back instead, so it is never given back twice.
+                finishPicture(mAdapter);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishPicture(mAdapter);
             }
         }));
     }
